The run-control state object makes callers set related values one field at a time. The flow type and its numeric id must always agree, and the start id, last id and total count describe one transaction window. Setting these piecemeal has to be repeated in every service and makes it easy to update one half of a pair. Callers need a way to set each group in a single call, with existing setters unchanged.

Today every field has its own plain setter, and nothing ties related fields together. The comment on runControlTypeID says the id and the AnalysisFlowType are set separately and that both must be updated together. The class itself gives no help with that. The service code shows the cost. One service sets the type id from AnalysisFlowType.CLAIM. Another sets the type to CLAIMLINE in a separate call, next to separate calls for the end id and the total count. Each caller rebuilds the same sequence by hand, and if it forgets one call the object carries a type and an id that disagree. The id then defaults to 0 and is written to the statement as 0.

I want to keep the existing getters and setters exactly as they are. The data service fills objects field by field from a result set, and that has to keep compiling and behaving the same. So I am adding grouped setters rather than changing the single ones. The first sets the type and its id together. I considered having setRunControlType work out the id from the enum, but I do not know what AnalysisFlowType exposes for that. Passing both values explicitly keeps the class free of guesses and still makes the pairing one call. The second sets start, end and total count as one transaction window. It delegates to the existing setters so there is still a single place where each field is assigned.

Progress is deliberately left out of the window setter. The class note says progress is not kept between start and end, and any range rule belongs to whoever sets the values. Progress is also read back separately from the stored row, so resetting it here would silently drop saved progress. The window setter does no validation either, which matches how the rest of the class behaves. The comment on the type fields becomes partly false once a combined setter exists, so I am rewording it. It will say the individual setters still do not keep the pair consistent and point to the combined one.

As an example, take a fresh object with the type set to CLAIMLINE and the id never set. Today that leaves runControlType as CLAIMLINE and runControlTypeID as 0. With the paired setter given CLAIMLINE and its id, both fields hold the caller's values after one call. For the window, calling it with 100, 250 and 151 gives start 100, end 250 and total count 151. Progress stays at whatever it held before, which is 0 on a new object.

A test should check that the paired setter leaves getRunControlType and getRunControlTypeID returning exactly what was passed. It should also check that the window setter sets the three txn fields while getRunControlTxnIDProgress is unchanged from a non-zero value set beforehand. Existing callers need no changes, though the services can move to the grouped calls later.

@@ -23,8 +23,8 @@
 	 */
 	private long afAnalysisRunID;
 	/**
-	 * runControlTypeID and runControlType are set separately. Nothing in this class keeps them
-	 * consistent, so both must be updated together.
+	 * runControlTypeID and runControlType describe the same flow type. The individual setters do not
+	 * keep them consistent; use setRunControlType(AnalysisFlowType, long) to update both in one call.
 	 */
 	private long runControlTypeID;
 	private AnalysisFlowType runControlType;
@@ -65,6 +65,23 @@
 	}
 	public void setRunControlType(AnalysisFlowType runControlType) {
 		this.runControlType = runControlType;
+	}
+	/**
+	 * Sets the flow type and its numeric id together so the pair cannot be left half updated.
+	 */
+	public void setRunControlType(AnalysisFlowType runControlType, long runControlTypeID) {
+		setRunControlType(runControlType);
+		setRunControlTypeID(runControlTypeID);
+	}
+	/**
+	 * Sets the transaction window being analyzed in one call: the starting id, the last id and the
+	 * number of transactions in it. Progress is left as it is and, like the other values, is not
+	 * checked against the window here.
+	 */
+	public void setRunControlTxnRange(long runControlTxnIDStart, long runControlTxnIDEnd, long runControlTxnTotalCount) {
+		setRunControlTxnIDStart(runControlTxnIDStart);
+		setRunControlTxnIDEnd(runControlTxnIDEnd);
+		setRunControlTxnTotalCount(runControlTxnTotalCount);
 	}
 	public long getRunControlTxnIDStart() {
 		return runControlTxnIDStart;
